A vacations itinerary holds the number of adults, the number of children and the passenger ids, but it cannot say whether they agree. Code that needs this must add the counts and compare them itself, and can easily miss a repeated id. Let callers ask an itinerary how many people travel, which ids occur more than once, and whether every traveller has exactly one non-blank id. Missing or impossible counts must give no total and never count as complete. Asking must not alter the itinerary, and setters, lists and XML must keep working as today.

The itinerary carries three facts about who is travelling: nbrAdults, nbrChildren and passengerIds. They describe the same group of people, yet the class only stores them. The comment above passengerIds says so outright: with 2 adults and 1 child, nothing forces the list to hold 3 ids, and duplicate ids are kept. So a caller that needs to know whether the passenger data is usable has to work that out from the raw values, and each such caller can get it slightly wrong in its own way.

The counts are a weak basis for that work too. The positiveInteger and nonNegativeInteger schema types matter to schema generation and validation, but setNbrAdults accepts null, zero or a negative value, and setNbrChildren simply assigns whatever it is given. An itinerary built in code can therefore hold counts that the schema would refuse. Any sum of the two has to decide what such counts mean, and that decision belongs next to the fields rather than in every place that adds them.

I want three questions answered here. The first is how many people travel, as the sum of both counts. The second is which ids occur more than once, because a bare "no" does not help anybody correct the list. The third is whether every traveller has exactly one id. The third builds on the other two, so the rule for a valid party and the rule for a repeated id each exist in one place only.

The obvious alternative is to enforce agreement in the setters or when ids are added. I reject that. The counts and the ids arrive one after another, so an itinerary is legitimately inconsistent while it is being filled, and throwing there would break callers that work today. getPassengerIds also hands out the live list, so an id can be added without any method of this class running. A check made on request sees whatever state exists at that moment and refuses nothing.

For the total I return null when either count is missing, when nbrAdults is below 1, or when nbrChildren is negative. Those bounds are the ones the two schema types already express, so no new business rule appears. Treating a missing count as zero would be tempting, but it would turn "not known yet" into a confident number. Null fits the class, since both count properties can already be null, and the result stays a BigInteger, so no narrowing to int is needed.

Take 2 adults, 1 child and the ids P1, P2, P2. With the present lines a caller reads 2 and 1, adds them to 3, finds a list of size 3 and concludes that all is well, although one traveller has no id of their own. With the new methods, countVacationParty still gives 3, findRepeatedPassengerIds gives a list holding just P2, and hasIdForEveryPassenger gives false. Once the last entry becomes P3, the repeated list is empty and the answer turns true.

Now take an itinerary whose nbrAdults was never set, with nbrChildren at 1 and a single id P1. Today getNbrAdults returns null, and a caller that calls add on it gets a NullPointerException; one that skips the null ends up with a party of 1 that matches the single id. With the new code countVacationParty returns null and hasIdForEveryPassenger returns false. The same happens with 0 adults and 1 child, because a party without an adult does not satisfy positiveInteger.

Blank entries need a rule as well. A null or whitespace-only string in passengerIds takes up a place in the list but identifies nobody, so it makes the completeness answer false even when the size matches. I compare ids exactly as they are stored: P1 and p1 count as two different ids, and so do P1 and the same text with a trailing space. I have no basis here for deciding that ids ignore case or surrounding space, so normalising them would be a guess.

Asking must leave the object alone. getPassengerIds creates and stores an empty list when the field is null, which is right for a caller who wants to add something but an odd side effect for a question. The new methods therefore read the passengerIds field directly and handle null themselves: no list means no repeated ids and an incomplete party. The repeated ids come back in a fresh list, so changing that result does not touch the itinerary.

The XML has to stay as it is. The binding annotations around these properties sit on the fields, and I add no field, so the XML should probably come out unchanged. I also avoid names starting with get or is. If some other mapper walks the bean properties of this object, a derived total would otherwise turn up in its output as if it were stored data. The parent type may have methods of its own with similar names; a clash is unlikely, but it should be checked.

Existing use is not affected. The object factory creates the itinerary with the no-argument constructor, and the package test fills it by adding to the list from getVacationSlices; neither depends on anything that changes here. The two comments on the counts and the one on the ids do need attention, though. The remark that nbrChildren is only checked during schema validation stops being the whole truth, and the other two should point readers to the new questions.

Tests should pin the matching case first: 2 adults, 0 children and two distinct ids give a total of 2 and a true answer. Then come one id too few, one too many, a repeated id, a blank id and a null entry, each giving false. An id that occurs three times must be reported once, and several repeated ids must come in the order in which they first repeat. Missing, zero and negative adult counts, and missing and negative child counts, should each give a null total.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,17 +41,20 @@
     @XmlElement(required = true)
     protected String deltamaticPnr;
     // The positiveInteger schema type means 1 or more, but only schema generation and validation
-    // see it. setNbrAdults accepts null, zero or a negative value without complaint.
+    // see it. setNbrAdults accepts null, zero or a negative value without complaint;
+    // countVacationParty then gives no total.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger nbrAdults;
     // nonNegativeInteger admits 0, for a trip without children. It is only checked if the XML is
-    // validated against the schema.
+    // validated against the schema, or when countVacationParty is asked for the total, which
+    // treats a negative value like a missing one.
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger nbrChildren;
     // Nothing ties this list to the passenger counts. With 2 adults and 1 child, nothing forces
-    // the list to hold 3 ids, and duplicate ids are kept.
+    // the list to hold 3 ids, and duplicate ids are kept. hasIdForEveryPassenger compares the
+    // two on request. It reads this field directly, so asking does not create the list.
     @XmlElement(required = true)
     protected List<String> passengerIds;
     // A primitive boolean has no null state. It is always written when marshalling, and if the
@@ -171,6 +177,25 @@
     }
 
     /**
+     * Counts the people on this trip, adults and children together.
+     *
+     * <p>
+     * The name has no <CODE>get</CODE> prefix because the total is derived, not a stored property.
+     *
+     * @return the sum of nbrAdults and nbrChildren, or null if either count is missing,
+     * if nbrAdults is below 1 or if nbrChildren is negative
+     */
+    public BigInteger countVacationParty() {
+        if (nbrAdults == null || nbrChildren == null) {
+            return null;
+        }
+        if (nbrAdults.signum() <= 0 || nbrChildren.signum() < 0) {
+            return null;
+        }
+        return nbrAdults.add(nbrChildren);
+    }
+
+    /**
      * Gets the value of the passengerIds property.
      *
      * <p>
@@ -200,6 +225,45 @@
     }
 
     /**
+     * Finds the passenger ids that occur more than once. Ids are compared exactly as stored.
+     *
+     * @return a new list with each repeated id once, in the order in which they first repeat;
+     * empty if there are none
+     */
+    public List<String> findRepeatedPassengerIds() {
+        Set<String> seenIds = new HashSet<String>();
+        Set<String> repeatedIds = new LinkedHashSet<String>();
+        if (passengerIds != null) {
+            for (String passengerId : passengerIds) {
+                if (!seenIds.add(passengerId)) {
+                    repeatedIds.add(passengerId);
+                }
+            }
+        }
+        return new ArrayList<String>(repeatedIds);
+    }
+
+    /**
+     * Tells whether the passenger ids match the passenger counts, one id for each traveller.
+     *
+     * @return true if the party size is known, no id is blank or repeated, and there are
+     * exactly as many ids as travellers
+     */
+    public boolean hasIdForEveryPassenger() {
+        BigInteger partySize = countVacationParty();
+        if (partySize == null || passengerIds == null) {
+            return false;
+        }
+        for (String passengerId : passengerIds) {
+            if (passengerId == null || passengerId.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return findRepeatedPassengerIds().isEmpty()
+                && partySize.equals(BigInteger.valueOf(passengerIds.size()));
+    }
+
+    /**
      * Gets the value of the showMarketRestrictionRules property.
      *
      */
